When a block of delimited flat data is wrong (an unknown header name, a required column left out of the header, an empty value with no default, or a value that cannot be converted), the parse error does not say which line of the block caused it. The only position it carries comes from the SAX locator, and one text event can cover many rows. For a table with hundreds of rows, the user has to hunt for the bad one. Every such error should name the line within the flat data block where the problem was found.

Today every problem found while reading flat data is reported by building a `SAXParseException` from a message and `_locator`. That applies to an unknown header name, a header that leaves out a column without a default, an empty value in a column that needs one, and a value whose conversion throws `NumberFormatException`. The locator is the only position information in these errors. It reflects where the parser is in the document for the event being handled, not where the current row sits.

That is the weak point. `characters()` may receive a whole block of rows in one call, and it splits them at `'\n'` and hands each line to `readLine`. The last line may only be read from `finish()`, which the handlers call when the data element closes. So every row in a chunk shares one locator position, probably near the end of the chunk or at the closing tag. Someone with a malformed row among hundreds of rows gets a column name and a value, and has to search for the row.

The helper already knows which line it is on, because `readLine` is called once per line, in order. I can count those calls. I want the number to be relative to the block, since a document can hold several blocks and `finish()` already resets `_mappedColumns` so the next block starts with its own header. I also want every line counted, blank lines and the header included. Then the number matches what a person sees when counting lines down from the opening tag. Line 1 is whatever follows the opening tag on its own line, which is usually empty.

The existing `_currentLineCount` will not do. Its comment says it counts data rows only, and it is reset by `setTableType` rather than by `finish()`, so it adds up across blocks. It also feeds the debug message in `finish()`. I leave it alone and add a separate field, `_blockLineNumber`. `readLine` increments it as its first statement, before the blank-line check, so blank lines are counted. `finish()` sets it back to 0 next to where it clears `_mappedColumns`, after any unterminated last line has been read. That way the last line still gets its proper number, and the next block starts from 1. A new instance starts at 0 as a plain int field.

To keep the message format in one place, I add a small private method, `parseError`. It takes the message and an optional cause, appends " (line N of the flat data)", and builds the `SAXParseException` with `_locator` and that cause. The four throw sites in `mapDataColumns` and `readDataLine` keep their messages word for word and only pass through this method. The conversion failure still wraps the `NumberFormatException` as its cause. Passing null as the cause for the others behaves the same as the two-argument constructor used today, since both leave the wrapped exception null. The exception type, the locator and the wording before the suffix stay as they are, so code that catches `SAXParseException` or reads the locator is unaffected. Only the message text gains the line reference, and that is what the task asks for. `setDelimiterCharacter` has nothing to do with lines and keeps its plain exceptions.

I considered computing a document line by adding a count to `_locator.getLineNumber()`. The locator's line for a text event is not reliably the line where the text began, so the sum could be wrong in a way that is hard to see. A line number within the block is exact and easy to explain, so I keep the locator as it is and only add the block-relative number next to it.

As an example, take a block whose text is "\nA|B\n1|x\n" under a table type with columns A and B, where B converts numbers and both columns have defaults. Today the result is a `SAXParseException` with the message "Invalid value x for column B". With the change, the empty remainder of the opening line is line 1, the header "A|B" is line 2 and "1|x" is line 3. The message becomes "Invalid value x for column B (line 3 of the flat data)". A header "A|Z" given as the first line reads today as "Unknown column name Z for table type T", where T is the type's name. It becomes the same text followed by " (line 1 of the flat data)".

There are a few edge cases. A block with no trailing newline still gets the right number for its last line, because `finish()` calls `readLine` before resetting. Two blocks read by the same instance number their lines independently. Within a single block, a line split across two `characters()` calls counts once, because it only reaches `readLine` when its newline arrives. Windows line endings do not change the count, since lines end only at `'\n'`. The missing-default check in `mapDataColumns` runs while the header is being read, so it reports the header's line, which is where the fix belongs.

A test should feed a multi-line block through `characters()` and `finish()`, as the existing table manager test already does with a tab delimiter. It should put a bad value on a known row and assert that the message ends with that row's number. A second case should put the error on the last, unterminated line, so that the number reflects the read done from `finish()`. It should also check that a second block after `finish()` numbers its header as line 1 again.

@@ -44,6 +44,13 @@
      * adds up across blocks.
      */
     private int _currentLineCount;
+    /**
+     * The number of the line being read within the current block of flat data, counted from 1.
+     * Every line counts, blank lines and the header included, so line 1 is whatever follows the
+     * opening tag on its own line. Parse errors report this number, because the locator only
+     * gives the position of the SAX event, which may cover many lines. finish() resets it.
+     */
+    private int _blockLineNumber;
 
     /**
      * Creates a new instance of this class
@@ -118,11 +125,14 @@
         // Clear anything left in the buffer
         _buffer.delete(0, _buffer.length());
 
-        // The next block starts again with a header line.
+        // The next block starts again with a header line, and its lines are numbered from 1 again.
         _mappedColumns = null;
+        _blockLineNumber = 0;
     }
 
     private void readLine(String line) throws SAXParseException {
+        // Count every line, blank ones included, so error line numbers match the data as written.
+        _blockLineNumber++;
         // The line itself is not trimmed, since a delimiter such as a tab may lead it; each value
         // is trimmed on its own.
         if (line.trim().length() == 0) {
@@ -152,8 +162,8 @@
             // match was already removed.
             TableType.TableTypeColumn tableTypeColumn = typeColumnMap.get(columnValues[i].trim());
             if (tableTypeColumn == null) {
-                throw new SAXParseException("Unknown column name " + columnValues[i]
-                    + " for table type " + _tableType.getTypeName(), _locator);
+                throw parseError("Unknown column name " + columnValues[i]
+                    + " for table type " + _tableType.getTypeName(), null);
             }
             _mappedColumns[i] = tableTypeColumn;
             // When we find a matched column, remove it so later we can check to see
@@ -168,8 +178,8 @@
         while (_shouldCheckDefaults && iterator.hasNext()) {
             TableType.TableTypeColumn  leftOverTableTypeColumn = iterator.next();
             if (! leftOverTableTypeColumn.hasDefaultValue()) {
-                throw new SAXParseException("Column " + leftOverTableTypeColumn.getName()
-                    + " has no default value and must be mapped", _locator);
+                throw parseError("Column " + leftOverTableTypeColumn.getName()
+                    + " has no default value and must be mapped", null);
             }
         }
     }
@@ -193,9 +203,9 @@
                 // If a value is not provided (and defaults are required),
                 // throw an exception
                 if (_shouldCheckDefaults && ! mappedTableTypeColumn.hasDefaultValue()) {
-                    throw new SAXParseException("A value must be provided for column "
+                    throw parseError("A value must be provided for column "
                         + mappedTableTypeColumn.getName()
-                        + " because the column has no default value", _locator);
+                        + " because the column has no default value", null);
                 }
                 // When defaults are not checked, a column without a default gets null.
                 convertedValue = mappedTableTypeColumn.getDefaultValue();
@@ -205,8 +215,8 @@
                 try {
                     convertedValue = mappedTableTypeColumn.getConverter().convertValue(value);
                 } catch (NumberFormatException e) {
-                    throw new SAXParseException("Invalid value " + value + " for column "
-                        + mappedTableTypeColumn.getName(), _locator, e);
+                    throw parseError("Invalid value " + value + " for column "
+                        + mappedTableTypeColumn.getName(), e);
                 }
             }
             tableRow.set(mappedTableTypeColumn, convertedValue);
@@ -219,5 +229,17 @@
         _currentLineCount++;
     }
 
+    /**
+     * Builds a parse error for the line being read, naming its number within the current block
+     * of flat data.
+     *
+     * @param message the description of the problem
+     * @param cause the exception that caused the problem, or null if there is none
+     */
+    private SAXParseException parseError(String message, Exception cause) {
+        return new SAXParseException(message + " (line " + _blockLineNumber + " of the flat data)",
+            _locator, cause);
+    }
+
 
 }
